When the pull-down bookmark header is built from a layout that lacks one of its expected views, nothing reports it. The failure only appears later as a bare null pointer, far from the cause. Creating the header should leave one error in the log that names every missing view and the device configuration in use. Complete layouts should log nothing, and the header should otherwise behave as it does today.

The constructor inflates R.layout.lib_reader_bookmark_header into the view and assigns tipsText, arrowIcon and bookmarkIcon straight from findViewById. That call returns null when the id is absent, and nothing looks at the result. The comment above the lookups already says they must succeed before any setter runs, yet the code stays silent when they do not. The compiler does not help either: R.id.tipsTv exists as long as some layout declares it, so a landscape variant, or a layout of the same name that wins during resource merging, can omit the view and still build.

The distance between cause and symptom is what makes this awkward. PullDownBookMarksView creates the header and calls things like setBookmarkState, applyTheme and setReleaseText on it separately. A null tipsText therefore shows up in whichever of those calls first touches it, probably during a pull gesture, and the stack trace points at a setter rather than at the layout. The constructor is the one point where all three results are known together, so the diagnosis belongs there.

I considered throwing from the constructor with a clear message, but that moves the failure earlier and would break a screen that never reaches the missing view. Null checks in the setters would hide the defect instead of explaining it. Logging inside the setters is also a poor fit, since the pull-down and release wording may well be set repeatedly while a finger moves. A single Log.e at construction changes no outcome and costs three null comparisons when the layout is sound. I collect the names first so that a layout lacking several views gives one complete entry, not a series. The configuration goes in as well, because orientation, screen size and locale decide which layout variant is picked.

Take a layout without tipsTv. Today the constructor returns normally and logs nothing. With the check it still returns normally, but the log holds an error under BookmarkHeaderView reading "Layout lib_reader_bookmark_header lacks views: tipsTv; configuration: " followed by the current configuration. If bookmarkIconIv is absent too, the list reads "tipsTv, bookmarkIconIv", in lookup order. With all three present the builder stays empty and no entry is written. I write the id names as plain strings rather than resolving them through resources, so the reporting path has no lookup of its own that could fail; the price is that renaming an id means updating its string too.

A view with the right id but the wrong type is a different case: the assignment already fails with a ClassCastException in the constructor, which explains itself, so I leave it alone. A test should inflate a layout with one id missing and another with two missing, and check for exactly one error naming just those ids, with construction still succeeding. It should also confirm that the regular layout produces no error at all.

@@ -7,6 +7,7 @@
 package com.elnoren.reader.epub.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.elnoren.reader.R;
 
 public class BookmarkHeaderView extends FrameLayout {
+    private static final String TAG = "BookmarkHeaderView";
+
     private TextView tipsText;
     private ImageView arrowIcon;
     private ImageView bookmarkIcon;
@@ -24,11 +27,38 @@
         super(context);
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // find its children. Every other method dereferences these fields, so the lookups must
-        // succeed before any setter runs.
+        // succeed before any setter runs. logMissingViews reports the ones that did not.
         View root = LayoutInflater.from(context).inflate(R.layout.lib_reader_bookmark_header, this);
         tipsText = root.findViewById(R.id.tipsTv);
         arrowIcon = root.findViewById(R.id.arrowIv);
         bookmarkIcon = root.findViewById(R.id.bookmarkIconIv);
+        logMissingViews();
+    }
+
+    /**
+     * Logs a single error naming every view the inflated layout did not supply. The configuration
+     * is included because it decides which variant of the layout was picked. This only reports: a
+     * missing view still fails in the first method that uses it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tipsText, "tipsTv");
+        appendIfMissing(missing, arrowIcon, "arrowIv");
+        appendIfMissing(missing, bookmarkIcon, "bookmarkIconIv");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout lib_reader_bookmark_header lacks views: " + missing
+                    + "; configuration: " + getContext().getResources().getConfiguration());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
